Some checks in the profile edit test can pass on what an earlier step left behind. The over-long point value expects the same toast as 150 just before it, so a screen that silently ignores it still passes. The good-at success toast and the LoginSuccessEvent after a mail change have the same weakness. A screen that closes on a refused mail address or point value also goes unnoticed. Each check should be answered only by the submission it follows, and refused values should leave their screen open, with no refused point value sent out. Keep every existing check and expected text.

The profile edits test walks through several edit screens in one method, and its checks read state that accumulates: the latest toast, the events seen so far, and whether a screen is finishing. Nothing separates one step from the next. A check therefore proves only that something happened at some point in the test, which is weaker than what its comments claim.

The clearest case is on the exchange point screen, started with a limit of 100. The test submits 150 and expects 您最多可以兑换的积分有100分, then submits 12345678901 and expects exactly the same text. Suppose the screen handles 150 properly but swallows the larger number without a word. Under the present lines toast() still returns the text left by 150, so the second assertEquals passes. That is precisely the input the comment singles out as being over Integer.MAX_VALUE, so the one interesting case is the one not really tested.

The good-at step has the same flaw in a milder form. It waits for the screen to finish and then expects 修改成功, but the mail screen has just accepted an address, and it probably announces success in the same words. If the good-at screen stopped showing its toast, a leftover one could satisfy the check.

The LoginSuccessEvent check after the mail change asks whether any such event is in the whole record. The user signs in at the start of the test, and signing in probably posts that very event; the name edit may as well. So the check may be true before the mail screen is even opened, while its comment says the event follows a mail change.

The refusals have a gap of another kind. After "ming@@example" the test reads the format toast and carries on with the same activity object. If the screen showed the toast and then closed, the later submissions would most likely still go through on that object, and Wait.until(mail::isFinishing) would be satisfied by the earlier, wrong close. The point screen is open to the same mistake, since its comment expects it to finish only for the value within the limit.

For the toasts, I clear Robolectric's record with ShadowToast.reset() at the start of submit(). Every edit goes through that helper, so all of them gain the separation without having to remember it, and the good-at check becomes sound with only a comment added beside it. I clear before typing and not between typing and the click, so a screen that complains while the text is being entered is still heard. This relies on toast() reading Robolectric's latest toast, which it probably does but which I still have to check. With that, a silent 12345678901 gives null against the expected text and the test fails, while a screen that answers properly passes as before.

Comparing the number of toasts before and after each submission would also work, but every call site would have to carry a count. Starting a fresh screen for each refused value would not help with toasts at all, because the record is not tied to an activity. It would also lose the useful property that a user can correct a value on the same screen.

For refusals I add submitRefused, which submits, compares the toast with the expected reason and then asserts that the screen is not finishing. All five refused values use it: the two mail addresses and the three point values, with their texts unchanged. If the mail screen closed on "ming@@example", today's lines would go on to the next address; the new ones stop at that first refusal. It is an instance method because I do not want to assume that the inherited toast() is static, whereas type and click are already called from the static submit().

For the event I count the LoginSuccessEvents just before the valid address is submitted and require a higher count afterwards. If one event is there from signing in and the mail change posts none, the present check passes, while the new one compares 1 with 1 and fails. With a proper event it compares 2 with 1 and passes. I prefer counting to emptying the record, because later checks in the same test also read events and should still find everything posted along the way. Counting by type also avoids depending on the order in which the record is kept.

One more thing belongs with the point refusals. A screen could show the limit toast, stay open and still send the value out. The accepted value is announced through a UserHolder event carrying its point value, so I also assert that no such event carries "5a", "150" or "12345678901". That check sits right before 50 is submitted. Looking for the refused values by name keeps it clear of UserHolder events posted for other reasons, such as the real-name edit. No expected text changes, and the only import needed is ShadowToast.

@@ -57,6 +57,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -172,11 +173,29 @@
         assertTrue(events.stream().anyMatch(e -> e instanceof LogoutEvent));
     }
 
-    /** Sets the field of an edit screen to value and submits. */
+    /**
+     * Sets the field of an edit screen to value and submits. Toasts shown earlier are forgotten
+     * first, so that a toast() after this call does not read the answer to a previous submission.
+     */
     private static void submit(Activity a, int field, String value) {
+        ShadowToast.reset();
         // Every edit screen here submits through btn_submit.
         type(a, field, value);
         click(a, R.id.btn_submit);
+    }
+
+    /** Submits a value the edit screen must refuse: it toasts the reason and stays open. */
+    private void submitRefused(Activity a, int field, String value, String reason) {
+        submit(a, field, value);
+        assertEquals(reason, toast());
+        // A screen closed by a refused value would otherwise pass for one closed by the accepted
+        // value that follows.
+        assertFalse(a.isFinishing());
+    }
+
+    /** The number of LoginSuccessEvents seen so far, to tell a new one from earlier ones. */
+    private long loginEvents() {
+        return events.stream().filter(e -> e instanceof LoginSuccessEvent).count();
     }
 
     @Test
@@ -190,19 +209,24 @@
         ChangeMailAddressActivity mail = start(ChangeMailAddressActivity.class, null);
         // "ming@@example" fails the format check; "abcdefghijklmnopqrstu" has 21 characters before
         // the @, one over the limit of 20.
-        submit(mail, R.id.et_change_mail_address_content, "ming@@example");
-        assertEquals("邮箱地址的格式不正确，请重新输入", toast());
-        submit(mail, R.id.et_change_mail_address_content, "abcdefghijklmnopqrstu@example.com");
-        assertEquals("邮箱地址@前的字符长度不能超过20位，请核对后重新输入", toast());
+        submitRefused(mail, R.id.et_change_mail_address_content, "ming@@example",
+                "邮箱地址的格式不正确，请重新输入");
+        submitRefused(mail, R.id.et_change_mail_address_content, "abcdefghijklmnopqrstu@example.com",
+                "邮箱地址@前的字符长度不能超过20位，请核对后重新输入");
+        // Signing in or the name edit may have posted LoginSuccessEvents too, so only one beyond
+        // this count belongs to the mail change.
+        long loginsBefore = loginEvents();
         submit(mail, R.id.et_change_mail_address_content, "ming@example.com");
         Wait.until(mail::isFinishing);
         assertEquals("ming@example.com", app.getEmail());
-        // A mail change is followed by a LoginSuccessEvent.
-        assertTrue(events.stream().anyMatch(e -> e instanceof LoginSuccessEvent));
+        // A mail change is followed by a LoginSuccessEvent of its own.
+        assertTrue(loginEvents() > loginsBefore);
 
         ChangeGoodAtActivity goodAt = start(ChangeGoodAtActivity.class, null);
         submit(goodAt, R.id.et_login_account, "儿科");
         Wait.until(goodAt::isFinishing);
+        // submit() has forgotten the toasts of the name and mail screens, so they cannot stand in
+        // for this one.
         assertEquals("修改成功", toast());
         ChangeRealNameActivity realName = start(ChangeRealNameActivity.class, null);
         submit(realName, R.id.et_login_account, "王小明");
@@ -213,14 +237,14 @@
         ChangeExchangePointActivity points = start(ChangeExchangePointActivity.class,
                 new Intent().putExtra("convertiblePoint", 100));
         // "5a" is not a number; 150 is over the limit of 100.
-        submit(points, R.id.et_login_account, "5a");
-        assertEquals("请您输入数字", toast());
-        submit(points, R.id.et_login_account, "150");
-        assertEquals("您最多可以兑换的积分有100分", toast());
-        // 12345678901 is also over Integer.MAX_VALUE (2147483647), yet it gets the same limit
-        // toast instead of failing.
-        submit(points, R.id.et_login_account, "12345678901");
-        assertEquals("您最多可以兑换的积分有100分", toast());
+        submitRefused(points, R.id.et_login_account, "5a", "请您输入数字");
+        submitRefused(points, R.id.et_login_account, "150", "您最多可以兑换的积分有100分");
+        // 12345678901 is also over Integer.MAX_VALUE (2147483647), yet it gets a limit toast of
+        // its own, with the same text, instead of failing.
+        submitRefused(points, R.id.et_login_account, "12345678901", "您最多可以兑换的积分有100分");
+        // None of the refused values has gone out as the point value.
+        assertFalse(events.stream().anyMatch(e -> e instanceof UserHolder
+                && Arrays.asList("5a", "150", "12345678901").contains(((UserHolder) e).user.point)));
         // 50 is within the limit, so the screen finishes and a UserHolder event carries "50" as
         // the point value.
         submit(points, R.id.et_login_account, "50");
